When a tax ratio is set, the figures for a store transaction cannot be put side by side. The distribution fee is charged on the taxed amount, but the percentage-only fee uses the untaxed amount, so percentage plus fixed falls short of the real fee. Asking for the tax with no ratio set gives back the whole amount instead of nothing.

Callers should be able to ask, for one amount, for the tax, the percentage fee, the fixed fee and the payout as figures that sum to the taxed amount. All existing results must stay as they are.

The fee settings answer each question about an amount through a separate method, and those methods do not share a base. The total distribution fee is the percentage of the taxed amount plus the fixed amount, which is what calculateDistributionFee does with its amountAfterTax argument. getDistributionFeeOnlyByPercentage says in its own comment that it uses the amount as given, with no tax added. As long as no tax ratio is set the two agree, and once one is set they drift apart.

Take a percentage of 150000 ppm, a fixed amount of 40 cents, a tax ratio of 100000 ppm and an amount of 1000 cents. The taxed amount is 1100, so the real fee is 165 + 40 = 205 cents. The percentage-only method gives 150, and adding the fixed 40 makes 190. Anyone who shows the parts next to the total is 15 cents short, and nothing in the results explains where the difference comes from.

The tax figure has a trap of its own. The comment on getTax says that with no ratio set it returns the amount unchanged rather than a tax amount. For 1000 cents and no tax, a caller who prints that result as the tax line shows 1000 cents of tax where the right figure is zero. Any code that wants a tax line therefore has to look at the ratio first, and that is easy to forget.

The obvious shortcut would be to make getDistributionFeeOnlyByPercentage apply tax and getTax return zero. I do not want that. SkuPricingSetting already passes order amounts to the percentage-only method, as well as to the total fee method, and a different base would silently change what it reports. The present behaviour is also documented in the comments, so it has to be treated as intended. A new query beside the old ones leaves every current caller with the number it gets today, and the two comments can point to it.

So I add getFeeBreakdown, which takes the amount before tax and returns a small FeeBreakdown holding tax, percentage fee, fixed fee and payout. The percentage fee is worked out on the taxed amount, the payout comes straight from getPayoutAmount, and the tax is zero cents when there is no ratio. For the taxed example it gives 100, 165, 40 and 895, and the last three sum to 1100, the taxed amount. Without tax, 1000 cents gives 0, 150, 40 and 810, which sum to 1000.

The percentage step should exist only once, otherwise the breakdown and the real fee could diverge later. I move the multiplication into calculatePercentageFee inside DistributionFee and let calculateDistributionFee add the fixed amount to its result. The order stays the same: multiply first, then add. Whatever rounding Money applies in multiply therefore falls at the same point as before, and the breakdown's percentage part carries the identical rounded value. The breakdown is a computed result, so the config gains no field and its serialized form is not touched.

Small amounts deserve a thought. With the same percentage and fixed amount and no tax, 40 cents carries a fee of 6 + 40 = 46 cents, so the payout comes to minus 6, provided Money allows negative values, which still has to be checked. I do not clamp it, because the breakdown must agree with getPayoutAmount and because the sum would no longer hold. A null amount is rejected with checkNotNull, as the neighbouring methods do.

A test should pin down both worked examples, with and without a tax ratio, and assert that percentage fee, fixed fee and payout sum to getAmountAfterTax. It should also check that percentage plus fixed equals getDistributionFee for the same amount, preferably with an amount that does not divide evenly so that rounding is exercised. Finally, it should hold the old answers in place: 150 from the percentage-only method in the taxed example, and the unchanged amount from getTax when no ratio is set.

@@ -109,7 +109,8 @@
 
     /**
      * Unlike getDistributionFee(Money), this uses the amount as given, with no tax added, and
-     * leaves out the fixed amount.
+     * leaves out the fixed amount. With a tax ratio set it is therefore not the percentage part of
+     * the fee actually charged; getFeeBreakdown gives that part.
      */
     public Money getDistributionFeeOnlyByPercentage(Money amount) {
         checkNotNull(amount);
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Splits the given amount before tax into parts that fit together: percentage fee, fixed fee
+     * and payout sum to the amount after tax. The tax is zero when no tax ratio is set.
+     */
+    public FeeBreakdown getFeeBreakdown(Money amount) {
+        checkNotNull(amount);
+        Money tax = taxRatioInPpm == null ? new Money(0L) : getTax(amount);
+        Money percentageFee = distributionFee.calculatePercentageFee(getAmountAfterTax(amount));
+        return new FeeBreakdown(tax, percentageFee, distributionFee.fixedAmount, getPayoutAmount(amount));
+    }
+
+    /**
      * The fee is worked out on the same taxed amount it is subtracted from. With no tax and the
      * defaults, 1000 cents pays out 1000 − 190 = 810 cents.
      */
@@ -152,7 +164,7 @@
 
     /**
      * Multiplies the amount by the tax ratio. With no ratio set it returns the amount unchanged
-     * rather than a tax amount.
+     * rather than a tax amount; getFeeBreakdown reports zero tax in that case.
      */
     public Money getTax(Money amount) {
         checkNotNull(amount);
@@ -221,7 +233,12 @@
          */
         Money calculateDistributionFee(Money amountAfterTax) {
             checkNotNull(amountAfterTax);
-            return amountAfterTax.multiply(percentageInPpm).add(fixedAmount);
+            return calculatePercentageFee(amountAfterTax).add(fixedAmount);
+        }
+
+        /** The percentage part of the fee, without the fixed amount. */
+        private Money calculatePercentageFee(Money amountAfterTax) {
+            return amountAfterTax.multiply(percentageInPpm);
         }
 
         @Override
@@ -248,4 +265,35 @@
             fixedAmount.validate();
         }
     }
+
+    /** The parts of one transaction amount, as computed by getFeeBreakdown. */
+    public static final class FeeBreakdown {
+        private final Money tax;
+        private final Money percentageFee;
+        private final Money fixedFee;
+        private final Money payout;
+
+        private FeeBreakdown(Money tax, Money percentageFee, Money fixedFee, Money payout) {
+            this.tax = tax;
+            this.percentageFee = percentageFee;
+            this.fixedFee = fixedFee;
+            this.payout = payout;
+        }
+
+        public Money getTax() {
+            return tax;
+        }
+
+        public Money getPercentageFee() {
+            return percentageFee;
+        }
+
+        public Money getFixedFee() {
+            return fixedFee;
+        }
+
+        public Money getPayout() {
+            return payout;
+        }
+    }
 }
